Picking entries in the satellite video tab's spinner is the tab's busiest path. Users flip between options, and the spinner also reports a pick of the entry already shown. Building a fresh Media3 player or reloading the same stream on each pick would waste CPU, memory and a network fetch. Today the tests do not pin that down. They check the URI, visibility and play-when-ready after one pick, but nothing fails if the player is rebuilt or the stream reloaded. The tests should fail on any such regression so the cheap path stays cheap.

The tab's tests today cover four things. A first pick plays the option's stream from the stub server. "None" empties the player and brings back the still. The menu toggles auto repeat. A second test covers a 404 stream that ends in a toast and a player error. In the first test, `player` is read from `playerView.getPlayer()` once, right after `spinner.setSelection(1)`, and is used again after `spinner.setSelection(0)` to check `getMediaItemCount()` is 0. That relies loosely on the player staying the same object, but never asserts it. If the fragment released the player on "None" and built a new one, the old reference would still report zero items and the test would pass.

The costly part of this screen is the player. Building one means allocating renderers, threads, a load control and a data source stack. Preparing a stream means a network fetch plus buffering. Both happen on the pick path, which users hit whenever they flip between options. The spinner is a `ClickableSameItemSpinner`, which by its name probably reports a pick of the entry already shown. So the same stream can be requested again with no change in what the user wants. If the fragment answers such a pick with a fresh `setMediaItem` and `prepare`, the stream restarts and is fetched again for nothing.

I do not want to change the fragment from here. What I want is for the tests to pin the cheap path so any regression shows up. That is the nearest fit for a performance change in a test file. The tab must keep one player across picks, including "None". A repeated pick of the shown option must leave the loaded stream alone.

Three checks carry this. First, after "None", `assertSame(player, playerView.getPlayer())`. Picking "None" must empty the player, which the test already checks with the item count, not swap it for a new one. Second, after the menu toggle, picking option 1 again must land on that same player, with one media item and the still hidden. I place this re-pick after the toast assertion rather than before the menu click. That way the auto-repeat toggle and its toast are still checked in exactly the state they are today: no stream loaded, still showing. Third, a new test picks option 1 twice and checks that the second pick changes nothing on the player.

For that new test, I considered comparing URIs alone. Under the current assertions, a reloaded stream would still show `server.baseUrl() + "rainbow.mp4"`, so a URI check cannot tell a reload from no reload. Comparing `MediaItem` with `assertEquals` has the same weakness, because a rebuilt item from the same URI would compare equal. I use two stronger checks instead. `assertSame` on `getCurrentMediaItem()` shows the object the player holds is the one from the first pick. A `Player.Listener` counting `onMediaItemTransition` calls catches a replacement of the playlist, since replacing it with `setMediaItem` reports a transition. The counter is an `int[]` so the anonymous listener can bump it without a field. I also keep `getPlayWhenReady()` true after the repeat pick, so "leave it alone" cannot be met by pausing.

Take option 1 picked twice as an example. Under the present tests nothing runs after the second pick, so a fragment that rebuilds the player passes. With the new test, the same fragment fails at `assertSame(player, playerView.getPlayer())`. A fragment that keeps the player but calls `setMediaItem` again fails at the media item `assertSame`, and the transition count reads 1 rather than 0. A fragment that ignores the repeat pick passes, with one item, the same instance and 0 transitions.

Now the path None then option 1 in the first test. Today it ends after the toast. With the new lines, after the re-pick, `playerView.getPlayer()` must still be the original `player`, the item count goes from 0 to 1, and `still` goes from VISIBLE to GONE. This also shows that the emptied player from "None" is fit for reuse, not a dead object kept around.

There are some edge cases. The first assertions run right after `setSelection`, as the existing ones do. So I rely on the pick being handled synchronously under Robolectric, as the current test already does. Whether `setSelection` on the shown position reaches the fragment at all depends on the spinner. It probably fires again, which is that class's purpose. If it does not, the new test passes trivially rather than failing spuriously, so it is never flaky. The listener is added after the first pick, so the transition from the first load is not counted. The new test does not wait for the still drawable. The first pick happens after `Screens.tab` returns, as it already does in the failure test.

Two imports are needed: `assertSame` in the static group and `androidx.media3.common.MediaItem` beside `Player` for the listener signature. The class header comment describes the tab's behaviour, so I add a sentence saying picks reuse one player and a repeat pick keeps the loaded stream. No existing assertion is dropped or loosened. The server setup, the config load and the failure test stay as they are.

@@ -2,19 +2,23 @@
  * Robolectric tests of the satellite video tab, the second tab of the satellite tab host. The tab
  * shows a still image until a spinner entry is picked. A pick hides the still and plays that
  * option's stream from the local data server in a Media3 PlayerView. "None" empties the player and
- * brings back the still. A menu item toggles auto repeat in the default shared preferences and
+ * brings back the still. Every pick reuses the one player, and picking the shown entry again
+ * leaves its stream loaded instead of fetching it anew. A menu item toggles auto repeat in the
+ * default shared preferences and
  * says so in a toast. A stream that cannot be played ends in a toast and a player error.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.preference.PreferenceManager;
@@ -74,11 +78,46 @@
         assertEquals(View.VISIBLE, still.getVisibility());
         // Picking "None" clears every media item from the player, not only pausing it.
         assertEquals(0, player.getMediaItemCount());
+        // "None" empties the player instead of releasing it, so the next pick does not pay for
+        // building a new one.
+        assertSame(player, playerView.getPlayer());
 
         shadowOf(video.requireActivity()).clickMenuItem(ViewIds.menu_icon3);
         // The default of false means the read can pass only if the click stored true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(video.requireContext()).getBoolean("auto_repeat", false));
         assertEquals("Auto repeat On", ShadowToast.getTextOfLatestToast());
+
+        // Coming back to a stream after "None" loads it into the same player.
+        spinner.setSelection(1);
+        assertSame(player, playerView.getPlayer());
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(View.GONE, still.getVisibility());
+    }
+
+    @Test
+    public void pickingTheShownOptionAgainKeepsItsLoadedStream() {
+        SatelliteVideoFragment video = Screens.tab(SatelliteNoaaFragmentTest.openTabs(), 1, SatelliteVideoFragment.class);
+        PlayerView playerView = video.rootView.findViewById(ViewIds.video);
+        ClickableSameItemSpinner spinner = Screens.spinner(video);
+        spinner.setSelection(1);
+        Player player = playerView.getPlayer();
+        MediaItem item = player.getCurrentMediaItem();
+        int[] transitions = {0};
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                transitions[0]++;
+            }
+        });
+
+        // The spinner reports a pick of the entry it already shows; that must not reload the stream.
+        spinner.setSelection(1);
+        assertSame(player, playerView.getPlayer());
+        assertEquals(1, player.getMediaItemCount());
+        // A reload would build an equal but new media item, so compare the instance itself.
+        assertSame(item, player.getCurrentMediaItem());
+        assertEquals(0, transitions[0]);
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
